Every mixed transaction element swaps its child list for a hash map at one fixed point, 15 children, and nothing can change that. Some nodes are known to fan out widely, and others should never pay for the map. Creators need a way to choose the switch point for each element. The current constructor must keep behaving exactly as it does today, and a negative switch point should be refused.

Right now the element keeps its children in a copy-on-write list until a lookup reads the list size and finds it at or above kMaxSetSize, which is 15. At that point switchToMap copies the pairs into a ConcurrentHashMap, sets fUseMap and empties the list. Because the limit is a private static final, every instance and every subclass built on the two-argument constructor shares it. A node that is expected to collect hundreds of distinct keys still goes through the first fifteen lookups as list scans and pays for a copy-on-write array copy on each insert. A node with only a handful of children has no way to stay in list mode past fifteen.

I am adding a three-argument constructor that takes a switch threshold and stores it in a final instance field. The two-argument constructor delegates to it with kMaxSetSize, so subclasses that call super(parent, isStartTrace) see no change. I am keeping the constant as the default rather than removing it. That is why it stays static: it is legal in the this(...) call. The check in goToChild compares currentSize against the instance field instead of the constant. That comparison is the only place the threshold is used, so the rest of the class, including switchToMap and the iterators, stays as it is. I decided against a static setter or a system property. Either would change the limit for every element at once, and that is exactly the per-node control that is missing.

Now the edge values. A threshold of 0 is allowed and means the first lookup switches right away. With an empty list, currentSize is 0, 0 >= 0 holds, and switchToMap copies nothing, sets fUseMap and restarts in map mode, where the provider creates the child and putIfAbsent stores it. Integer.MAX_VALUE effectively keeps the list for good. A negative value would behave like 0, but it is almost certainly a caller mistake, so the constructor throws IllegalArgumentException naming the value. The check has to follow super(...), so the exception comes after the superclass constructor has run. No weak reference is assigned by then, which is harmless because the object never escapes. The header comment and the comment in goToChild both state the number 15 as the trigger. I am rewording them so they describe the threshold and give 15 as the default.

For an example, take an element built with a threshold of 4 that already holds four children. Under the present lines, a lookup reads currentSize 4, and since 4 >= 15 is false it scans the list. Under the new lines, 4 >= 4 holds, so it switches and repeats the lookup in map mode. With the two-argument constructor and fourteen children, both versions scan, because 14 >= 15 is false. At fifteen children both switch.

A test should pin down several things. It should check that the old constructor still switches at 15. It should check that a threshold of 3 switches on the lookup that finds three children, and that iterateChildren still returns all of them afterwards. It should check that a threshold of 0 creates the first child in map mode, and that a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the children of a transaction-tree node, found by key and created on demand through a
  * provider, without locking on lookups. Children start in a copy-on-write list of key/element
- * pairs that is scanned by index. When a lookup finds 15 or more stored, switchToMap copies them
+ * pairs that is scanned by index. When a lookup finds at least the switch threshold stored (15
+ * unless the constructor is given another value), switchToMap copies them
  * under the object lock into a concurrent hash map, sets the volatile fUseMap flag and empties the
  * list. Each method that touches the children checks fUseMap and works on the active collection. A
  * newly created child gets notifyPublished only from the thread whose insertion won.
@@ -78,7 +79,24 @@
 
     public AMixedTransactionElement(ITransactionElement parent, boolean isStartTrace)
     {
+        this(parent, isStartTrace, kMaxSetSize);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list is replaced by the map once a lookup finds
+     * switchThreshold or more children instead of the default 15. A threshold of 0 makes the first
+     * lookup switch; Integer.MAX_VALUE keeps the list for good. Negative values are refused.
+     */
+    public AMixedTransactionElement(ITransactionElement parent, boolean isStartTrace,
+                                    int switchThreshold)
+    {
         super(parent, isStartTrace);
+        if (switchThreshold < 0)
+        {
+            throw new IllegalArgumentException("switchThreshold must not be negative: "
+                    + switchThreshold);
+        }
+        fSwitchThreshold = switchThreshold;
         // The weak reference is made once here, so every getWeakReference call returns the same
         // object.
         fWeakRef = new WeakReference<AMixedTransactionElement>(this);
@@ -97,6 +115,8 @@
 
     // number of children at which the set is replaced by a map
     private static final int kMaxSetSize = 15;
+    // number of children at which this element replaces its set by a map
+    private final int fSwitchThreshold;
     private WeakReference<AMixedTransactionElement> fWeakRef = null;
 
     /**
@@ -131,10 +151,10 @@
         }
         else
         {
-            // The size is read once. Any lookup, even for a key already stored, that finds 15 or
-            // more children switches to the map and repeats in map mode.
+            // The size is read once. Any lookup, even for a key already stored, that finds
+            // fSwitchThreshold or more children switches to the map and repeats in map mode.
             final int currentSize = fChildrenSet.size();
-            if (currentSize >= kMaxSetSize)
+            if (currentSize >= fSwitchThreshold)
             {
                 switchToMap(); // If successful then publishes fChildrenMap as
                 // well
